In the fill-in-the-blank drill, a learner who keeps picking the wrong word gets no help. Each wrong pick is only marked wrong, and the drill stays on the same blank however many times that happens, so someone who cannot work out the word has to try chips until one fits. After the third wrong pick on the same blank, the drill should give that answer away and move on to the next one, finishing as usual if it was the last. Each blank gets its own three tries, and correct picks behave as they do today.

The click handler on each choice chip takes the lowest entry of blankIndices as the expected word position and compares it with the chip's own index. On a match it marks the chip correct, removes the position and shows the word in the sentence. On a mismatch it calls markWrong on the tapped chip and does nothing else. No count of misses is kept, so the tenth wrong tap is treated exactly like the first, and the only way forward is to hit the one chip whose index equals first().

That is harsher than it sounds, because a chip must match by position and not by text. The comment above the comparison says that a chip carrying identical text but a different index is marked wrong. A learner who has understood the sentence can therefore still be told no, and one who has not understood it can only guess. A drill like this should teach the word at some point instead of waiting for the guess to land.

I want the third wrong pick on a blank to fill that blank in. I considered replaying the sentence audio as a hint instead, but the learner can probably ask for that already, and it still leaves someone who cannot hear the word stuck. Loosening the comparison to accept equal text would help only with repeated words and would change what counts as a right answer, which is a separate question. Filling the blank uses operations the correct branch already performs, so the screen ends up in a state it knows how to handle.

The correct branch does its work inline with the tapped chip, and in the reveal case the tapped chip is the wrong one. The chip to mark correct is the one built for the expected position, so it has to be looked up among the children of choiceContainer. I move the filling steps into a method, fillBlank, that takes only the word position, finds the matching chip, marks it, removes the position from blankIndices and shows the answer. Both branches call it. For a correct tap the lookup arrives at the tapped chip itself, since each blank position gets one chip, so that path has the same effect as before.

The miss counter is a plain field, and fillBlank sets it back to zero. Resetting there covers both ways a blank can close, so misses never carry over to the next blank. I keep the limit at three, in a constant beside the other drill limits. Every tap that is marked wrong counts, including repeated taps on the same wrong chip; the learner is no less stuck for repeating a guess, and it keeps the rule easy to state.

Take a sentence whose open blanks are at positions 1 and 4, with the learner tapping the chip for 4 three times. Today first() is 1 on every tap, the chip is marked wrong three times, and blankIndices still holds 1 and 4. With the limit in place, the first two taps do the same and bring the count to 1 and then 2. The third marks the chip wrong, reaches 3, and fills position 1: its chip is marked correct, the word appears, blankIndices holds only 4 and the count is 0. A fourth tap on that chip is then a correct answer.

The last blank needs care. The emptiness check that leads to showCompletion sits after both branches, so a reveal that closes the final blank reaches completion in the same tap without a second call. The comment on that check says it can become true only after a correct answer, which stops being accurate, so it has to change, and the overview at the top of the file should mention the new rule.

A test should pin down that two wrong picks leave the blank open, that the third shows the answer and moves the expected position on, that two misses followed by a correct pick give the next blank a full three tries, and that revealing the final blank brings up the completion view. Picking every chip correctly should never involve the limit, which is the case the existing tests of these progress steps most likely exercise.

@@ -2,7 +2,8 @@
  * Runs a fill-in-the-blank drill on a topic's key English sentence. The sentence is split into
  * words, a random subset becomes blanks and a matching choice chip is built for each blank.
  * Choices must be picked in left-to-right blank order: the sorted field blankIndices holds the
- * blanks still open, and a chip is accepted only if its word position is the lowest one left. When
+ * blanks still open, and a chip is accepted only if its word position is the lowest one left. After
+ * maxMissesPerBlank wrong picks on one blank, its answer is filled in for the learner. When
  * the last blank is filled, the Chinese explanation and a next-step button appear and a success
  * sound plays. The sentence audio plays on entry and on each speaker tap; shouldResumeAudio keeps
  * the speaker animation from running during the success sound.
@@ -62,6 +63,11 @@
      * Upper cap on blanks: a 25-word sentence gives round(7.5) = 8, which is cut to 6.
      */
     private final static int maxBlanks = 6;
+    /**
+     * Wrong picks on one blank before its answer is given away; the pick that reaches this number
+     * fills the blank in.
+     */
+    private final static int maxMissesPerBlank = 3;
 
     /**
      * Length of the longest word chosen as a blank; it only grows, and it is set before any blank
@@ -75,6 +81,10 @@
      * the drill is complete.
      */
     private SortedSet<Integer> blankIndices;
+    /**
+     * Wrong picks made so far on the lowest open blank; back to zero whenever a blank is filled.
+     */
+    private int missCount;
     /**
      * Sentence tokens after punctuation spacing; token i is also child i of blankContainer.
      */
@@ -200,18 +210,17 @@
                     // a different index is marked wrong.
                     Integer index = GrammyFillBlankActivity.this.blankIndices.first();
                     if (choiceView.getIndex() == index) {
-                        choiceView.markCorrect();
-                        // Removing the answered index moves first() on to the next blank to the
-                        // right.
-                        GrammyFillBlankActivity.this.blankIndices.remove(index);
-                        // Works because the blank views were added in word order, one per word.
-                        GrammyBlankView blankView = (GrammyBlankView) blankContainer.getChildAt(index);
-                        blankView.showAnswer();
+                        fillBlank(index);
                     } else {
                         choiceView.markWrong();
+                        missCount++;
+                        // The learner is stuck on this blank, so its answer is given away.
+                        if (missCount >= maxMissesPerBlank) {
+                            fillBlank(index);
+                        }
                     }
-                    // Checked after every tap, but it can only become true right after a correct
-                    // answer.
+                    // Checked after every tap, but it can only become true right after a blank is
+                    // filled.
                     if (GrammyFillBlankActivity.this.blankIndices.isEmpty()) {
                         showCompletion();
                     }
@@ -220,6 +229,27 @@
             });
             choiceContainer.addView(choiceView);
         }
+    }
+
+
+    /**
+     * Closes the open blank at the given word position, whether the learner picked it or used up
+     * the tries: marks its chip correct, shows the word and starts a fresh miss count.
+     */
+    private void fillBlank(int index) {
+        // The tapped chip may be a wrong one, so the chip built for this position is looked up.
+        for (int i = 0; i < choiceContainer.getChildCount(); i++) {
+            View child = choiceContainer.getChildAt(i);
+            if (child instanceof GrammyChoiceView && ((GrammyChoiceView) child).getIndex() == index) {
+                ((GrammyChoiceView) child).markCorrect();
+            }
+        }
+        // Removing the filled index moves first() on to the next blank to the right.
+        blankIndices.remove(index);
+        missCount = 0;
+        // Works because the blank views were added in word order, one per word.
+        GrammyBlankView blankView = (GrammyBlankView) blankContainer.getChildAt(index);
+        blankView.showAnswer();
     }
 
 
